The partial loader treats a screen as ready as soon as one start item is loaded and allowed to play. Screens that need several items buffered cannot ask for more. Let callers optionally require a higher number of ready start items, while existing two-argument construction behaves as today.

isPartialLoadReadyToPlay walks the start items and returns true at the first one where both isLoadComplete and isAllowedToPlay hold. The threshold of one is therefore built into the loop, and the constructor takes only the screen and the enable flag. If that first item is short, the rest of the screen has little time to load before playback needs it, and a caller has no way to trade a later start for a larger buffer.

I add a third constructor parameter, minReadyItems, with a default of 1, and count qualifying items inside the existing loop. A constructor parameter suits this better than a mutable property, because the threshold then cannot change between polls. ScreenPlayerModel and its test are Java code, and the test constructs the loader with a screen and true. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

Take three start items where only the second is loaded and allowed to play. The present loop returns true at that item, and so does the new one with the default, because the count reaches 1. With minReadyItems set to 2, the count stops at 1 and the loop ends without returning true; once the third item also qualifies, the count reaches 2 and the method returns true. A threshold above the list size would never be met, so I cap it at items.size: asking for 5 with three items means all three. A value of 0 or less acts like 1, because the comparison happens only after an item has been counted. An empty list still never reaches the return inside the loop.

The other trigger, all start items having finished loading, stays independent of the threshold, so an item that can never play does not block the rest of the screen. In that case the readiness check can stay false even though one item is playable, which a caller that raises the threshold has to expect. The comments that promise a single item is enough need rewording. Tests should pin down the two-argument default, a threshold of 2 with one and then two ready items, and a threshold larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a screen in two stages. When enabled, construction immediately preloads and initializes
  * only the screen's start items. Each later pollPartialItems call then checks those items. As soon
- * as any start item is loaded and allowed to play, or all have finished loading, it triggers
+ * as minReadyItems start items (one by default) are loaded and allowed to play, or all have
+ * finished loading, it triggers
  * screen.preloadAndInit for the rest. The two result flags are volatile and stop further polling
  * once either becomes true.
  */
@@ -11,7 +12,11 @@
 import com.evbetia.player.model.base.Loggable
 import com.evbetia.player.model.item.PlaylistItem
 
-class ScreenModelPartialLoader(val screen: ScreenModel, enable: Boolean) : Loggable() {
+class ScreenModelPartialLoader @JvmOverloads constructor(
+    val screen: ScreenModel,
+    enable: Boolean,
+    private val minReadyItems: Int = 1
+) : Loggable() {
 
     @Volatile
     private var partialStartItems: List<PlaylistItem<*>>? = null
@@ -71,8 +76,9 @@
     }
 
     /**
-     * A single qualifying item is enough. For example, with three start items where only the
-     * second is loaded and allowed to play, this returns true.
+     * At least minReadyItems items must qualify, or all of them if the list is shorter. With the
+     * default of one, three start items where only the second is loaded and allowed to play are
+     * enough to return true. Values below one act like one.
      */
     private fun isPartialLoadReadyToPlay(): Boolean {
         val items = partialStartItems
@@ -80,6 +86,8 @@
             if (isLogDebug) {
                 logDebug("isPartialLoadReadyToPlay: checking " + items.size + " partialStartItems")
             }
+            val requiredItems = minOf(minReadyItems, items.size)
+            var readyItems = 0
             for (item in items) {
                 if (isLogDebug) {
                     logDebug("isPartialLoadReadyToPlay: startItem " + item + " isLoadComplete=" + item.isLoadComplete + " isAllowedToPlay " + item.isAllowedToPlay)
@@ -88,7 +96,10 @@
                     if (isLogDebug) {
                         logDebug("isPartialLoadReadyToPlay: startItem $item is ready")
                     }
-                    return true
+                    readyItems++
+                    if (readyItems >= requiredItems) {
+                        return true
+                    }
                 }
             }
         }
